Screens that build the product grid with prices hidden still get items carrying a discount colour. The caller can control the wishlist state, the store state and the price, but it has no say over the discount colour, so a tile can hint at a reduction while showing no price to go with it. Let callers ask for product and carousel items without a discount colour, independently of the price setting. Existing callers must get exactly the items they get today without being touched, and panner items should not be affected.

`fromProductModelToGridModelUI` takes three display flags: `isInWishList`, `isStoreOpenForSale` and `showPrice`. In both product-like branches these flags go into the `ProductInformationModel` and nowhere else. The `discountColor` argument sits outside that object and is computed directly as `model.labelColorAttributes.firstOrNull()`. None of the three flags the caller passes can influence it.

The awkward case is therefore a call with `showPrice = false`. The product information is told to hide the price, yet the item still carries the first label colour whenever the model has one. Whatever draws the tile probably uses a non-null `discountColor` to tint a label, so a reduction can be signalled with no price beside it. A caller could only avoid that by altering the finished item or the domain model, and neither is a good place for a display choice.

The shortest remedy would be to derive the colour from `showPrice` and return null when prices are hidden. I reject that because it changes what current callers get: anyone already passing `showPrice = false` would silently lose a colour they receive now. The two choices are also genuinely separate, since a screen may want to keep a promotional colour while hiding the amount. A separate boolean, `showDiscountColor`, leaves that decision with the caller and matches the style of the flags that are already there.

The new parameter goes last and defaults to true. `SearchViewModel` and `ProductGridViewModel` both call this function, and with the parameter at the end neither named nor positional arguments shift. Both calls keep compiling and take the branch that reads the first label colour, as now. `isInWishList` already has a default, so a defaulted flag is nothing new in this signature.

Take a plain product whose `labelColorAttributes` holds a red entry followed by a black one, mapped with `showPrice = false`. Under the present lines `discountColor` is the red entry. Under the new lines it is still the red entry if the caller says nothing more, and it becomes null when the caller adds `showDiscountColor = false`. If the same product has an empty `labelColorAttributes`, `firstOrNull()` gives null today, and the result is null under either value of the new flag. Null is thus already a legal value for this field, and the item type needs no change to accept it.

The carousel branch computes the colour with the same expression, so it has to follow the same rule. If only the plain product honoured the flag, a grid that mixes both kinds would drop the colour on some tiles and keep it on others. I put the decision in a small private function, `getDiscountColor`, and call it from both branches, so the two cannot drift apart. It takes a `ProductModel`, which suits the carousel branch too, because the model there is the same parameter after a smart cast. I leave its return type inferred, as the element type of `labelColorAttributes` is not spelled out here and the function is private anyway.

The flag only concerns the colour of the item itself. In a carousel item, `carouselColors` still comes from `HorizontalCarouselRelatedModel.parseCarouselColors` with the same arguments, because those entries describe the colours the product is sold in and not a reduction. The `ProductInformationModel` also receives exactly what it receives today. It is given the whole model, so it might expose discount details of its own; that still has to be checked by whoever first passes false and expects every trace of a reduction to disappear.

Several comments have to move with the behaviour. The function's description speaks of three flags reaching the product and carousel items, and there will be four. The comment in the last branch says `discountColor` is null when the label list is empty, which would no longer be the only reason. The header talks about a single mapper function and should mention the new choice. The parameter description should also say plainly that the flag is independent of `showPrice`, since a reader could easily assume that hiding the price hides the colour as well.

Tests should pin down the default first: with the new argument omitted, a plain product and a carousel product that have label colours both keep the first one, including when `showPrice` is false. With `showDiscountColor = false`, both kinds should give a null `discountColor`, while the carousel item keeps its `carouselColors`. One more case with an empty label list and the flag left at true should still give null. For a panner, the same call with true and with false should produce equivalent items, since that branch does not consult the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain product model into the item the product grid shows, choosing a panner, carousel
- * or plain product item by the model's runtime type. The single mapper function builds one item
- * per call, derives the media view type from the grid image path in each branch, and wraps the
- * product, colour and flags in a ProductInformationModel for the two product-like items.
+ * or plain product item by the model's runtime type. The single public mapper function builds one
+ * item per call, derives the media view type from the grid image path in each branch, and wraps the
+ * product, colour and the wishlist, store and price flags in a ProductInformationModel for the two
+ * product-like items. Callers can also choose whether those two items carry a discount colour.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productgrid.adapter.model
 
@@ -15,14 +16,20 @@
 object ProductGridModelUIMapper {
 
   /**
-   * Picks the grid item from the model's runtime type. The three flags reach the plain
+   * Picks the grid item from the model's runtime type. The four flags reach the plain
    * product and carousel items; panners ignore them.
+   *
+   * @param showDiscountColor whether plain product and carousel items carry the model's first
+   * label colour as their discountColor. When false, discountColor is null whatever the model
+   * holds. It is independent of showPrice, so a caller that wants neither the price nor the
+   * colour has to turn off both.
    */
   fun fromProductModelToGridModelUI(
     model: ProductModel,
     isInWishList: Boolean = false,
     isStoreOpenForSale: Boolean,
-    showPrice: Boolean
+    showPrice: Boolean,
+    showDiscountColor: Boolean = true
   ): ProductGridUIModel {
     // Branches are tried top to bottom, so a model that is a PannerModel becomes a Panner even if
     // it would also match the carousel check.
@@ -41,7 +48,8 @@
       // the carousel's colour entries.
       model is CarouselProductModel -> {
 
-        // The wishlist, store and price flags are passed here as for the plain product.
+        // The wishlist, store and price flags are passed here as for the plain product, and the
+        // discount colour follows the same rule. The carousel's own colours do not depend on it.
         ProductGridUIModel.Carousel(
           id = model.id,
           imagePath = model.gridImage,
@@ -52,7 +60,7 @@
             isStoreOpenForSale = isStoreOpenForSale,
             showPrice = showPrice
           ),
-          discountColor = model.labelColorAttributes.firstOrNull(),
+          discountColor = getDiscountColor(model, showDiscountColor),
           carouselColors = HorizontalCarouselRelatedModel.parseCarouselColors(model.id, model.carouselColors),
           viewMediaType = ProductGridUIModel.Carousel.getViewTypeFromMediaType(model.gridImage)
         )
@@ -60,7 +68,7 @@
 
       else -> {
         // Any other ProductModel lands here; discountColor takes the first label colour and is
-        // null when that list is empty.
+        // null when that list is empty or the caller asked for no discount colour.
         ProductGridUIModel.Product(
           id = model.id,
           imagePath = model.gridImage,
@@ -71,11 +79,22 @@
             isStoreOpenForSale = isStoreOpenForSale,
             showPrice = showPrice
           ),
-          discountColor = model.labelColorAttributes.firstOrNull(),
+          discountColor = getDiscountColor(model, showDiscountColor),
           viewMediaType = ProductGridUIModel.Product.getViewTypeFromMediaType(model.gridImage)
         )
       }
     }
   }
 
+  /**
+   * Gives the discount colour shared by plain product and carousel items: the first label colour,
+   * or null when the model has none or the colour is not to be shown.
+   */
+  private fun getDiscountColor(model: ProductModel, showDiscountColor: Boolean) =
+    if (showDiscountColor) {
+      model.labelColorAttributes.firstOrNull()
+    } else {
+      null
+    }
+
 }
